Every new item list currently restarts the background animation on all cached cards, because setItems cancels and reapplies the last action even when a card is already playing it. Conversely, a card whose view is cached only after that pass gets no action when it is bound, so it sits still beside animated neighbours. Refreshing the list should leave running cards alone and start only those not yet playing the current action, and a late card should join in when it is bound. An explicit apply must still restart every cached card, and a cancelled animation must not come back through scrolling.

The adapter keeps the last action in currentAnimAction, and setItems replays it after handing the list to the superclass. The replay is cancelAnimAction followed by applyAnimAction, and each of them walks every view returned by getCarouselViews. No step asks whether a view is already playing the action. The existing comment even says that views already showing the action are reset before the animation plays again.

That is more than the replay needs to do. Its stated purpose is that newly shown views pick up the current animation state, and that only concerns views that do not have it yet. For a card that stays in the list, the replay means a reset and a second start of something that was already running. On screen this is probably a visible jump whenever the list is refreshed.

The opposite gap sits in onBindViewHolder. It empties the container and adds the view it obtained, but it never looks at currentAnimAction. The header says the view lists are rebuilt from the cache, so a view that enters the cache after setItems or applyAnimAction has run is missed by both. It stays without the action until the next list or the next explicit apply.

Both problems have the same cause: the adapter knows which action is current, but not which views have received it. I therefore record, per view, the action it was last told to play. With that record, setItems can select the views that lag behind, and binding can ask the same question about a single view.

I key the record by view and not by item. The animation runs on the SceneView, so if the cache ever produces a fresh view for the same item, that view has to be started even though the item is old. I store the action as the value instead of keeping a plain set of views, because currentAnimAction is a public var. Someone can assign a different action without calling applyAnimAction, and today the next setItems plays that action. Comparing the recorded action with the current one preserves this.

The map is a WeakHashMap, so the adapter does not keep a view alive once the cache has dropped it. I wrap it with Collections.synchronizedMap because the neighbouring lists are CopyOnWriteArrayList, which suggests that access from more than one thread was expected. The lookup and the later write are still two steps, so a race could at worst start a view twice, which is no worse than what every refresh does now. The weak keys rely on SceneView using identity equality, which is probably so for a view class but should be checked.

Take a concrete case. Action A has been applied, views V1 and V2 are playing it, and setItems arrives with a list whose cached views are V1, V2 and V3. Under the present lines, updateAnimationState(A) is called three times and then playBackgroundAnimation(A) three times. Under the new lines, V1 and V2 are recorded with A and are skipped, so only V3 gets one call of each.

Now suppose V3 is not cached when setItems runs and is first obtained during binding. Today V3 is added to its container and receives no animation call at all. With the new lines, V3 has no recorded action, so it is reset and started with A right after addView. If it is bound again later while A is still current, the record matches and nothing restarts.

Cancelling needs care, because binding can now start animations. If cancelAnimAction only cleared the record, every card scrolled back into view would look as if it were missing the action and would start it again. So a cancel also sets a flag that stops binding from starting anything, until applyAnimAction or setItems runs. Clearing the record matters too: today a setItems that follows a cancel replays the action on all cached views, and with an empty record it still does.

One could argue that a cancelled action should not return with the next list either, and that currentAnimAction should become null on cancel. I leave that alone. The property comment documents that it is never cleared, and MultiCarouselView calls both cancelAnimAction and applyAnimAction, so it may depend on the present replay. Changing that rule is a separate decision.

Views that leave the list have to be forgotten in setItems. Otherwise a card that leaves and later returns with the same view would still match its old record and would not be started, whereas today it is. Retaining only the keys found among the current views solves this. When there is no current action, I clear the record and return early, which also avoids calling getCarouselViews in a case where setItems does not call it now. I do not stop a departing view, because setItems does not do that today.

applyAnimAction keeps its meaning: it plays the action on every cached view, including one that already plays it, because the caller asked for it explicitly. It now also records each view and lets binding start views again. For the replay, I keep the order of the two passes, so all lagging views are reset before any of them is started. I do not know whether the cards depend on that order, and keeping it costs only a second loop over a short list.

In onBindViewHolder the start comes after addView, so the view is in its container before its animation begins. I use a safe cast to SceneView there, because I am not relying on the declared return type of getItemView. A view of another type is still shown and simply gets no animation call. No public signature changes, so the calls MultiCarouselView makes, including getCarouselViews and getCarouselItemView, compile as before.

A test should pin the call counts on fake views. A second setItems with the same views must make no further calls, an added view must get exactly one reset and one start, and a view that left and returned must be started again. A view bound late must be started once and not again on rebinding. After cancelAnimAction, binding must start nothing, while the next setItems must start every cached view. Finally, two applyAnimAction calls with the same action must play it twice on each view.

@@ -2,9 +2,11 @@
  * Adapts a list of stack carousel items into RecyclerView rows whose content views come from the
  * carousel's stack cache rather than being inflated. Each row holder is only an empty
  * ItemContainerLayout, and binding moves the cached SceneView for the item's scene data into it.
- * The adapter also keeps the last applied AnimAction and replays it on every new item list, so
- * newly shown views pick up the current animation state. Two shared lists of SceneViews are
- * rebuilt from the cache on demand, one for the main items and one for the extra items.
+ * The adapter also keeps the last applied AnimAction and remembers which views are playing it. A
+ * new item list or a binding starts the action only on views that are not playing it yet, so
+ * newly shown views pick up the current animation state without restarting the others. Two shared
+ * lists of SceneViews are rebuilt from the cache on demand, one for the main items and one for
+ * the extra items.
  */
 package app.groupcard.carousel
 
@@ -19,6 +21,7 @@
 import garsatia.app.groupcard.plugininterface.AnimAction
 import garsatia.appplugin.groupcard.widget.carousel.MultiCarouselView
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -32,8 +35,23 @@
     private val carouselViewsInAnimating = CopyOnWriteArrayList<SceneView>()
 
     /**
-     * Set by applyAnimAction and never cleared here, so every later setItems replays the last
-     * action.
+     * The action each view was last told to play. The keys are weak, so an entry does not keep a
+     * view alive after the cache has dropped it.
+     */
+    private val playedActions: MutableMap<SceneView, AnimAction> =
+            Collections.synchronizedMap(WeakHashMap<SceneView, AnimAction>())
+
+    /**
+     * False between cancelAnimAction and the next applyAnimAction or setItems, so that scrolling
+     * does not bring a cancelled animation back.
+     */
+    @Volatile
+    private var startOnBind = true
+
+    /**
+     * Set by applyAnimAction and never cleared here, so every later setItems starts the last
+     * action on the views that are not playing it. Binding does the same for a single view, unless
+     * the action was cancelled in the meantime.
      */
     var currentAnimAction: AnimAction? = null
 
@@ -48,12 +66,17 @@
     override fun setItems(items: List<CardStackItem>, activeIndex: Int) {
         GCPLog.debug(TAG, "initCarouselItemViews list=${items.map { it }}, focusIndex=$activeIndex, currentAnim:$currentAnimAction")
         super.setItems(items, activeIndex)
-        currentAnimAction?.let {
-            // Cancel then apply, so views already showing the action are reset before the
-            // background animation plays again.
-            cancelAnimAction(it)
-            applyAnimAction(it)
-        }
+        // A new list replays the action even after a cancel, so binding may start views again.
+        startOnBind = true
+        val animAction = currentAnimAction
+        if (animAction == null) {
+            playedActions.clear()
+            return
+        }
+        val views = getCarouselViews()
+        // A view that left the list is forgotten, so it is started again if it comes back.
+        playedActions.keys.retainAll(views)
+        startAnimAction(views, animAction)
     }
 
     fun getCarouselItemView(index: Int): SceneView? {
@@ -106,19 +129,55 @@
         return Collections.unmodifiableList(carouselViewsInAnimating)
     }
 
+    /**
+     * Plays the action on every cached view, including views that are playing it already. Views
+     * that are cached later start it when they are bound.
+     */
     fun applyAnimAction(animAction: AnimAction) {
         this.currentAnimAction = animAction
+        startOnBind = true
         val carouselViews = this.getCarouselViews()
         carouselViews.forEach { carouselItemView ->
-            carouselItemView.playBackgroundAnimation(animAction)
-        }
-    }
-
+            playAnimAction(carouselItemView, animAction)
+        }
+    }
+
+    /**
+     * Resets every cached view. Binding starts nothing until the next applyAnimAction or setItems.
+     */
     fun cancelAnimAction(animAction: AnimAction) {
+        startOnBind = false
+        // No view counts as playing any more, so the next setItems starts all of them.
+        playedActions.clear()
         val carouselViews = this.getCarouselViews()
         carouselViews.forEach { carouselItemView ->
             carouselItemView.updateAnimationState(animAction)
         }
+    }
+
+    /**
+     * Starts the action on those of the given views that are not playing it yet. All of them are
+     * reset before the first one is started.
+     */
+    private fun startAnimAction(views: List<SceneView>, animAction: AnimAction) {
+        val pendingViews = views.filter { playedActions[it] != animAction }
+        pendingViews.forEach { it.updateAnimationState(animAction) }
+        pendingViews.forEach { playAnimAction(it, animAction) }
+    }
+
+    private fun playAnimAction(view: SceneView, animAction: AnimAction) {
+        view.playBackgroundAnimation(animAction)
+        playedActions[view] = animAction
+    }
+
+    /**
+     * Lets a view that was not cached during the last setItems or applyAnimAction catch up.
+     */
+    private fun startBoundView(view: SceneView) {
+        if (!startOnBind) {
+            return
+        }
+        currentAnimAction?.let { startAnimAction(listOf(view), it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +200,8 @@
                     removeAllViews()
                     if (itemView != null) {
                         addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        // Only after attaching, so the animation begins inside the container.
+                        (itemView as? SceneView)?.let { startBoundView(it) }
                     }
                 }
             }
